Binding the coins-not-enough layout succeeds even when one of its expected views is absent. The binding then carries a null in a place declared non-null, and the failure shows up later in whichever screen code first touches that view. When inflating with attachToParent set, the incomplete tree has also already been added to the parent.

A tree that lacks an expected view should be refused while it is being bound, with an IllegalArgumentException that says which view is absent, and the parent should stay untouched in that case. Complete layouts must behave exactly as they do today.

The job of bind is to turn a view tree into a set of references that callers can use without looking anything up again. At present it passes eight findViewById results straight into the private constructor. findViewById returns null when nothing under the root carries the id, and nothing between that call and the constructor looks at the result. The constructor parameters in turn are marked NonNull, so the class makes a promise that its own lookup step does not keep.

Take a RelativeLayout that holds every expected child except getCoinsTV. Under the present lines the fourth lookup yields null, the other seven succeed, and bind returns a binding as though all were well. The fragment that uses this class sets a click listener on getCoinsTV, so it fails there with a null pointer error, some way from the lookup that went wrong. With the new lines the fourth lookup stops bind with an IllegalArgumentException whose message reads "No view with id getCoinsTV under the given root", and no binding exists at all.

A second example shows the wider form of the same fault. If someone passes bind a plain, empty RelativeLayout, the cast of the root succeeds, all eight lookups give null, and the caller receives a binding in which only the root is real. After the change the first lookup, for adLayout, refuses the tree. The reader of the error learns that the very first expected view is absent, which is a strong hint that the wrong view was handed in.

The order of work in inflate makes things worse when attachToParent is true. The root is added to the parent first and only then given to bind. Today that order is harmless in the missing-view case only in the sense that bind does not complain. Once bind can refuse a tree, keeping the order would leave a rejected layout sitting in the parent while the caller gets an exception and no binding to remove it with. So binding has to come first and attaching second.

That reordering is safe for a complete layout. The lookups start from the inflated root and search downwards, so it makes no difference to them whether the root already has a parent. The layout parameters are also unaffected, because the inflater call still receives the parent with a false attach flag. The caller ends up with the same tree, the same references and the same attached or unattached root.

I want the check to live at the lookup, in one small private method that bind uses for each child. The constructor is the other obvious place, but there only the view values are left and the ids are gone, so a useful message would need a separate name for every parameter. At the lookup the id is at hand, and the resources of the root can turn it into its entry name. A number alone would be of little help to whoever has to correct the layout.

Relaxing the annotations to Nullable would be the opposite answer, and I think it is the wrong one. The fragment uses these views unconditionally, including the balance text, the like button and the ad card, so it has no sensible path for an absent one. Pushing optional handling out to it would spread one layout mistake over many call sites.

For the exception type I choose IllegalArgumentException, since bind is given a root that does not meet its stated expectation. It also keeps this failure apart from the null pointer error that arises when a caller asks to attach without supplying a parent. That case stays an error of the same kind, because the parent is still dereferenced when attachToParent is true. It merely happens after binding now instead of before.

Type mismatches deserve a moment too. If the root is not a RelativeLayout, the cast is evaluated before any lookup, so a ClassCastException still comes first. If a child has the right id but the wrong class, the generic lookup still leads to a cast where bind passes the value on, and that fails as it does now. The one difference is that inflate no longer attaches such a tree before failing, which fits the same goal.

The lookup method keeps the type inference that the present calls rely on. Each constructor parameter decides the type, so a CardView, a FrameLayout or a plain View comes out without explicit casts in bind. The IdRes annotation on its id parameter comes from the same annotation library as NonNull, and it lets the tooling object if some other integer is passed in by accident.

Several comments describe the old behaviour and have to follow. The header says that inflate creates the layout and hands its root to bind, and it should now mention that attaching comes afterwards and that incomplete trees are refused. The class description and the constructor comment can state the guarantee outright, and inflate should document the exception, since callers of either entry point can meet it.

Tests should pin down four things. A complete layout still gives all eight references through inflate. An empty RelativeLayout passed to bind raises IllegalArgumentException with adLayout in the message. A complete tree from which getCoinsTV has been taken out is refused with that name. Finally, inflating with attachToParent true adds exactly one child to an empty parent. The case where inflate itself meets an incomplete layout probably needs a custom inflater in the test, and there the parent's child count should remain zero.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the coins-not-enough layout, so callers reach them as
- * fields instead of repeating lookups. inflate creates the layout and hands its root to bind. bind
- * finds each child by id once and passes them all to the private constructor. getRoot returns the
- * root for the caller to show or attach.
+ * fields instead of repeating lookups. inflate creates the layout, hands its root to bind and only
+ * then attaches it if asked. bind finds each child by id once, refuses a tree that lacks any of
+ * them, and passes them all to the private constructor. getRoot returns the root for the caller to
+ * show or attach.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +26,9 @@
 /**
  * View binding for coins_not_enough_fragment: balance, lucky and like buttons, the ad card and
  * the unlock and get-coins actions.
+ *
+ * <p>Every view field is set on every instance. A view tree that lacks one of these views gets no
+ * binding at all.
  */
 public final class CoinsNotEnoughFragmentBinding implements ViewBinding {
     /**
@@ -50,6 +55,7 @@
 
     /**
      * Only bind calls this constructor, so every binding wraps exactly one inflated view tree.
+     * bind has found every child by then, so the arguments are stored without a further check.
      */
     private CoinsNotEnoughFragmentBinding(@NonNull RelativeLayout rootView,
             @NonNull CardView adLayout,
@@ -77,30 +83,55 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true, which needs a parent, the root is
+     * added to parent once every child has been found, so a layout that cannot be bound leaves
+     * parent as it was.
+     *
+     * @throws IllegalArgumentException if the inflated layout lacks a view this class exposes
+     */
     @NonNull
     public static CoinsNotEnoughFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the root takes layout params from parent without
         // being added to it. It is added by hand below only when attachToParent is true.
         View root = inflater.inflate(R.layout.coins_not_enough_fragment, parent, false);
+        // Bind first, so that a refused tree never reaches parent.
+        CoinsNotEnoughFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CoinsNotEnoughFragmentBinding bind(@NonNull View rootView) {
         // The root is cast to RelativeLayout, so bind expects the root view of this layout, not a
-        // child. The children are found under it by id and passed in constructor order.
+        // child. The children are found under it by id and passed in constructor order. The first
+        // one that is missing stops bind here, rather than surfacing later as a null field.
         return new CoinsNotEnoughFragmentBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.adLayout),
-                rootView.findViewById(R.id.coinsBalanceTV),
-                rootView.findViewById(R.id.coinsEntryLayout),
-                rootView.findViewById(R.id.getCoinsTV),
-                rootView.findViewById(R.id.ivLikeWallpaper),
-                rootView.findViewById(R.id.ivLuckyAction),
-                rootView.findViewById(R.id.outsideView),
-                rootView.findViewById(R.id.unlockAllTV));
+                requireChild(rootView, R.id.adLayout),
+                requireChild(rootView, R.id.coinsBalanceTV),
+                requireChild(rootView, R.id.coinsEntryLayout),
+                requireChild(rootView, R.id.getCoinsTV),
+                requireChild(rootView, R.id.ivLikeWallpaper),
+                requireChild(rootView, R.id.ivLuckyAction),
+                requireChild(rootView, R.id.outsideView),
+                requireChild(rootView, R.id.unlockAllTV));
+    }
+
+    /**
+     * Finds the view with the given id under rootView.
+     *
+     * @throws IllegalArgumentException naming the id if there is no such view
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id "
+                    + rootView.getResources().getResourceEntryName(id) + " under the given root");
+        }
+        return child;
     }
 }
